The foreign activity view gives users a From date, a To date and a Search button, and nothing else to set the period with. Even the most ordinary periods mean picking both dates by hand every time.

Please offer one-click choices for today, the last 7 days and the last 30 days, with today counted in each. A click should fill in both dates and leave them editable. It should not start a search; that stays with the Search button. An extra row in the filter area is fine, but the view should not need to be wider.

The filter area is one row: a From label and date field, a To label and date field, and the Search button. Nothing in that row sets a period as a whole, so a user who wants the past week has to work out the start day and then set each field separately. That is tedious for the periods people ask for most, and it is easy to be off by a day at the start. What is missing is a way to fill both fields together.

I want three ordinary buttons rather than a drop-down. A drop-down keeps showing its last choice, so after someone adjusts a date by hand it would still say seven days while the fields say something else. Resetting it to a neutral entry after each choice avoids that, but it gets in the way of arrow-key navigation, which can change the selection at every step. A button holds no state, so there is nothing to go stale, and pressing the same one again simply fills the fields again.

Placement matters because the existing row already has two 130px fields and a 90px button. Three more columns would push the row well out to the right. Instead I give the form a second row, with row specification `pref,2dlu,pref`, and leave the nine columns as they are. The buttons sit in a small `GridLayout` panel at `xyw(3, 3, 7)`, which covers columns 3 to 9, from the start of the From field to the end of the Search button. The existing comment about the nine columns stays true, and every current `xy` call keeps its position in row 1. The cost is that the filter area becomes one button row and a gap taller, probably at the expense of the table under it.

The day arithmetic is where a mistake would hide. The task counts today in each period, so a period of `days` days starts `days - 1` days before today, and `selectLastDays` adds `1 - days` to the calendar. Take a click on 3 March 2024. Under the present lines there is no such click, and the user picks 26 February and 3 March one after the other. With the new buttons, Last 7 Days adds -6 and gives From 26 February 2024 and To 3 March 2024, which is seven days with the leap day among them. Last 30 Days adds -29 and gives From 3 February 2024 with the same To date.

For Today the value is 1, so the calendar moves by 0 and both fields get the same day. `Calendar.add` on `DAY_OF_MONTH` carries over month and year ends, so no special case is needed there. It also steps by calendar days rather than by blocks of 24 hours, so a clock change inside the period does not shift the start date. Both values come from one `Calendar` instance taken at the moment of the click. They therefore cannot fall on either side of midnight, and a view left open overnight uses the new day.

The buttons only write to `fromDate` and `toDate`. The search listener formats its two dates through the owner's `isoDateFormat`, and it probably reads them from these same fields, so a filled-in range should reach the query the way a hand-picked one does. The time of day carried by the `Date` values should not matter, since that format is probably date-only, though this is worth confirming. I deliberately do not trigger the search from the buttons. The task asks for that, and it lets a user start from the last 30 days and then move one end.

The one library call I rely on here is `setValue` on nachocalendar's `DateField`, which accepts a `Date`. I still have to check it against the version the project builds with. The ranges are not remembered between sessions, because that would mean adding something to the saved layout, and the task does not call for it.

A test should pin down the day counts: after `selectLastDays(1)` both fields hold today, after `selectLastDays(7)` From lies six calendar days before To, and after `selectLastDays(30)` it lies 29 days before. Reading today's date around the call keeps such a test honest near midnight. It should also confirm that a range button leaves the table rows untouched until Search is pressed. The look of the second row, in particular whether the longest label fits in its third of the spanned width, is best checked by eye.

@@ -21,8 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -85,7 +89,9 @@
         JPanel jpanel = new JPanel();
         // Nine columns: components sit in odd columns 1, 3, 5, 7 and 9 with 2dlu gaps between
         // them, matching the xy calls below; each date gets 130px and the button gets 90px.
-        FormLayout formlayout = new FormLayout("pref,2dlu,130px,2dlu,pref,2dlu,130px,2dlu,90px", "pref");
+        // The second component row holds the quick range buttons, so the view gets no wider.
+        FormLayout formlayout = new FormLayout("pref,2dlu,130px,2dlu,pref,2dlu,130px,2dlu,90px",
+                "pref,2dlu,pref");
         PanelBuilder panelbuilder = new PanelBuilder(formlayout, jpanel);
         CellConstraints cellconstraints = new CellConstraints();
         panelbuilder.add(new JLabel("From"), cellconstraints.xy(1, 1));
@@ -93,8 +99,42 @@
         panelbuilder.add(new JLabel("To"), cellconstraints.xy(5, 1));
         panelbuilder.add(toDate, cellconstraints.xy(7, 1));
         panelbuilder.add(searchButton, cellconstraints.xy(9, 1));
+        panelbuilder.add(createRangePanel(), cellconstraints.xyw(3, 3, 7));
         jpanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         return jpanel;
+    }
+
+    private Component createRangePanel()
+    {
+        JPanel jpanel = new JPanel(new GridLayout(1, 3, 4, 0));
+        jpanel.add(createRangeButton("Today", 1));
+        jpanel.add(createRangeButton("Last 7 Days", 7));
+        jpanel.add(createRangeButton("Last 30 Days", 30));
+        return jpanel;
+    }
+
+    private JButton createRangeButton(String label, final int days)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                selectLastDays(days);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Fills both date fields with the range of the given number of days that ends today. Today
+     * counts as one of the days. The query itself still waits for the Search button.
+     */
+    void selectLastDays(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        toDate.setValue(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        fromDate.setValue(calendar.getTime());
     }
 
     public void loadData()
